Replying to a comment is fragile. Tapping a comment fills the input with "@nickname  " and remembers whom to reply to, but that target is kept even after the user deletes or changes the mention. The text is then sent as a reply to someone it no longer names. Tapping a comment also throws away whatever the user had already typed. Sending the bare mention with nothing after it posts an empty reply. The reply target should follow the visible mention. Typed text should survive a change of target, and an empty reply should be refused like empty input.

Today a tap on a comment row does three things in the item listener that initView installs. It builds content as "@" plus the nickname plus two spaces, stores the commenter's id in touserid, and calls comment_et.setText(content) with the cursor moved to the end. From then on touserid stays set until sendComment succeeds, which resets it to "" and empties the input. Nothing else ever resets it. The comment input does have a MyTextWatcher attached, but all three of its callbacks are empty, so editing the text has no effect on the reply state.

That leaves three real problems, and all of them come from the same cause. The reply target is a separate field that is never reconciled with what the user sees in the box. First, if the user taps "abc", decides not to reply and deletes the "@abc  " text, then types a normal comment, touserid still holds abc's id. sendComment passes it to SendCommentVideo, so the comment goes out as a reply to abc even though the text no longer mentions abc. Second, setText(content) replaces the whole input. If the user typed "hi" first and then tapped a comment to address it, "hi" is lost. Third, the send check in onClick is only TextUtils.isEmpty(content). The text "@abc  " is six characters and never empty, so a reply with no body is posted.

I want the reply state to follow the visible text. The watcher is the natural place for that, since it already sits on comment_et and sees every change, whether it comes from typing, pasting or the code's own setText calls. I do not want to recover the target by parsing "@..." out of the text at send time. Nicknames can contain spaces or "@" themselves, and a user may type an "@" by hand without meaning a reply. So I remember the exact prefix string that was inserted, in a new field replyPrefix, next to touserid. The rule is simple: while replyPrefix is set, the input must start with it. The moment it does not, the reply is cancelled.

To keep the two fields from drifting apart, I set and clear them only through two small helpers. startReply takes the prefix and the target id. clearReply sets both back to "". sendComment's success path calls clearReply instead of resetting touserid by hand. Because clearReply runs before comment_et.setText(""), the watcher then sees an empty replyPrefix and does nothing.

startReply also fixes the lost text. It first asks a third helper, getCommentBody, for the user's own part of the input. That is the text after replyPrefix while a reply is in progress and the text still starts with it, and otherwise the whole input. Then it stores the new prefix and id, and only then sets the text to prefix plus body, with the cursor at the end. The order matters. setText fires the watcher synchronously, and by then replyPrefix already holds the new prefix, so the new text passes the startsWith test and the reply stays intact.

Two examples. With "hi" typed and a tap on "abc", the present code leaves "@abc  " and drops "hi". The new code gives "@abc  hi" with touserid set to abc's id. If the user then taps "xyz", the present code gives "@xyz  ". The new code sees "hi" as the body, replaces the old prefix instead of stacking it, and gives "@xyz  hi".

In the watcher, afterTextChanged returns at once when replyPrefix is empty, which is the case for every ordinary comment. When a reply is active and the text still starts with the prefix, it also returns, so editing the body never disturbs the target. Otherwise it saves the old prefix in a local, calls clearReply, and then checks one special shape. If the remaining text is shorter than the prefix and the prefix starts with it, the user has backspaced into the end of the mention and nothing else is left. Then the leftover fragment is cleared with s.clear(). For "@abc  ", one backspace leaves "@abc ". That does not start with "@abc  ", but "@abc  " starts with "@abc " and 5 is less than 6, so the input empties. Under the present code the same keystroke leaves "@abc " in the box, and touserid still points at abc.

s.clear() fires the watcher again from inside itself. By then replyPrefix is already empty, so the nested call returns on its first check and nothing loops. The same holds when the fragment was already empty: clearing an empty editable is harmless.

I keep that fragment cleanup narrow on purpose. If the user edits the middle of the mention, or types something in front of it, such as "x@abc  hi", the reply is cancelled but the text is left as they wrote it. Throwing away a body the user typed would be worse than leaving a stray "@", and the text now goes out as a plain comment, which matches what it shows. I do not try to restore or re-detect a reply after it has been cancelled. The only way to start a reply stays a tap on a comment, as today.

The send check changes only for replies. When touserid is non-empty, the watcher guarantees the text starts with replyPrefix, so getCommentBody returns the part after the mention. If that part is empty or only spaces, the same "请输入评论内容！" toast is shown and nothing is sent. For a top-level comment the check stays TextUtils.isEmpty(content), exactly as now. I do not want to change what counts as empty for ordinary comments in the same step. As examples, "@abc  " is refused under the new lines where it is posted today. "@abc  thanks" is posted as a reply to abc in both versions.

I do not change what is sent. content is still the full input read in onClick, so the "@nickname  " prefix remains part of the comment text. SendCommentVideo gets the same four arguments as before, and the server format is untouched. The item listener no longer assigns content itself. That is safe, because the send path always re-reads content from comment_et before calling sendComment, and nothing else reads it between a tap and a send.

The comment on touserid, the note above the item listener, the remark before the SendCommentVideo call, the note on the send case in onClick and the Javadoc of MyTextWatcher all describe the old behaviour. The watcher Javadoc says typing has no side effects, which will no longer be true. I rewrite each of them to say that the reply is also cleared when its prefix is edited away, and that typed text is kept behind a new prefix. The adapter callback that opens the commenter's profile, the like and follow logic and the video code are not part of this and stay as they are.

There are edge cases to confirm. getEvaList replaces dataList after a successful send, but the reply state has already been cleared by then, so no stale position is involved. The scroll listener changes only the colors and background of comment_et and never its text, so it does not fire the watcher. A nickname missing from the map becomes "@null  " through the concatenation, just as today, and the prefix logic treats it like any other string.

A test should pin down several behaviours. Tapping a row with an empty input yields "@abc  " with the cursor at index 6 and the target set. Tapping with "hi" typed yields "@abc  hi", and switching to another row yields "@xyz  hi". One backspace from "@abc  " empties the input and clears the target. Typing in front of the mention keeps the text and clears the target. Sending "@abc  " or "@abc     " shows the toast, and sending "@abc  ok" calls SendCommentVideo with the full text and abc's id. A plain "hello" still goes out with an empty touserid.

@@ -159,9 +159,14 @@
     private String uid;
     /**
      * Id of the commenter being replied to; empty means a top-level comment. Tapping a comment
-     * sets it and a successful send resets it.
+     * sets it; a successful send, or editing away the reply prefix, resets it.
      */
     private String touserid = "";
+    /**
+     * The "@nickname" text put at the start of the input when replying; empty when no reply is
+     * in progress. It is set and cleared together with touserid.
+     */
+    private String replyPrefix = "";
     /**
      * Share fields filled by getShareInfo; they stay empty strings until that response arrives, so
      * an early share tap shares empty values.
@@ -413,15 +418,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tapping a comment prepares a reply: the input gets "@nickname" plus two spaces
-                // with the cursor at the end, and the commenter's id becomes the reply target. For
-                // a nickname "abc" the text is "@abc  ", length 6. The prefix stays part of the
-                // comment text that is sent.
+                // in front of whatever was already typed, with the cursor at the end, and the
+                // commenter's id becomes the reply target. For a nickname "abc" and typed text
+                // "hi" the input becomes "@abc  hi". The prefix stays part of the comment text
+                // that is sent.
                 Map<String, Object> map1 = dataList.get(position);
                 Map<String, Object> commentmap = (Map<String, Object>) map1.get("commentatorinfo");
-                content = "@" + commentmap.get("nickname") + "  ";
-                touserid = commentmap.get("id") + "";
-                comment_et.setText(content);
-                comment_et.setSelection(content.length());
+                startReply("@" + commentmap.get("nickname") + "  ", commentmap.get("id") + "");
             }
         });
     }
@@ -659,7 +662,7 @@
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 if (("" + map.get("error")).equals("")) {
                     getEvaList();
-                    touserid = "";
+                    clearReply();
                     comment_et.setText("");
                     ToastUtils.show(MoreVideoShowActivity.this, "发布成功！");
                 }
@@ -671,9 +674,44 @@
             }
         };
         // content is read in onClick just before this call, and touserid is the reply target until
-        // a comment is sent.
+        // a comment is sent or the reply prefix is edited away.
         new Api(this, callback).SendCommentVideo(uid, videoid, content, touserid);
     }  // 发布评论
+
+    /**
+     * Makes the given commenter the reply target. Text typed so far is kept behind the new
+     * prefix; a previous reply prefix is replaced rather than stacked, so tapping "xyz" turns
+     * "@abc  hi" into "@xyz  hi". The target is stored before the text is set, so the input
+     * watcher sees a text that already starts with the new prefix.
+     */
+    private void startReply(String prefix, String targetId) {
+        String body = getCommentBody();
+        replyPrefix = prefix;
+        touserid = targetId;
+        String text = prefix + body;
+        comment_et.setText(text);
+        comment_et.setSelection(text.length());
+    }
+
+    /**
+     * Returns to a top-level comment; the input text itself is left alone.
+     */
+    private void clearReply() {
+        replyPrefix = "";
+        touserid = "";
+    }
+
+    /**
+     * The part of the input the user wrote: the text after the reply prefix while replying, or
+     * the whole input otherwise.
+     */
+    private String getCommentBody() {
+        String text = comment_et.getText().toString();
+        if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
 
     /**
      * Both like icons call this; the server reports the resulting state, "0" for the colored icon
@@ -835,11 +873,13 @@
                 startActivity(uintent);
                 break;
             }
-            // Reads the input into content, which sendComment then posts; empty input only raises
-            // a toast.
+            // Reads the input into content, which sendComment then posts; empty input, or a reply
+            // with nothing but spaces after its prefix, only raises a toast.
             case R.id.send_tv: {
                 content = comment_et.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                boolean emptyReply = !TextUtils.isEmpty(touserid)
+                        && TextUtils.isEmpty(getCommentBody().trim());
+                if (TextUtils.isEmpty(content) || emptyReply) {
                     ToastUtils.show(this, "请输入评论内容！");
                 } else {
                     sendComment();
@@ -962,8 +1002,9 @@
     }
 
     /**
-     * Attached to the comment input in initView; every callback is empty, so typing has no side
-     * effects.
+     * Attached to the comment input in initView; keeps the reply target in step with the text.
+     * While a reply is in progress the input must start with its prefix; once it does not, the
+     * reply is cancelled and the text is sent as a top-level comment.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -978,6 +1019,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(replyPrefix)) {
+                return;
+            }
+            String text = s.toString();
+            if (text.startsWith(replyPrefix)) {
+                return;
+            }
+            String prefix = replyPrefix;
+            clearReply();
+            // Backspacing into the end of the prefix with nothing else left removes the broken
+            // "@nick" fragment as a whole; for "@abc  " one backspace empties the input. Clearing
+            // fires this watcher again, but replyPrefix is empty by then, so it returns at once.
+            if (text.length() < prefix.length() && prefix.startsWith(text)) {
+                s.clear();
+            }
         }
     }
 }
